The apply record link on the MDT main screen carries two small icons, and at present a failure to load either of them takes the whole screen down each time it comes to the front. Nothing in the crash says in plain words which icon was at fault. The icons only dress the link, so a missing one should not keep a doctor from opening the screen or the records. Show the link with whatever icons can be loaded, leave the place of a missing one empty, and write a warning to the log that names it. When everything loads, the screen should look as it does now.

The work sits in refreshApplyRecordIcon. It fetches icon_record for the left side of the link, asks mdtStatus.hasApplies() which mark belongs on the right, fetches either red_spot_shape or icon_arrow_turn_right, gives each drawable bounds from its own minimum size, and hands the pair to setCompoundDrawables. Every fetch goes through ContextCompat.getDrawable, and every result is used on the very next statement as though it could not fail.

That call has two ways of failing. It throws Resources.NotFoundException when the resource is missing or its file cannot be turned into a drawable, and its contract also allows a null return. The present lines handle neither. The first leaves the method as it stands, and the second becomes a NullPointerException when getMinimumWidth is called on the result, with a message that says nothing about which icon was wanted.

What makes this worth mending is where the method is called from. onResume calls it directly, so an exception there ends the activity, and coming back to the screen runs into the same fetch again. The comment at the top of the file says the icon is also rebuilt on each ReloadEvent. On that path EventBus, in its default setup, catches what a subscriber throws and only logs it, so the same fault would probably be fatal on one path and nearly silent on the other. Handling it inside the method gives both paths the same outcome.

The first question is whether to fail with a better message or to carry on. A better message alone would help whoever reads the crash, but the doctor would still lose the screen over an ornament. The text of the link is set independently of these drawables, and the link remains useful with a bare side. So I carry on and put the detail into a warning instead.

The fetch and the sizing are written out three times today, once per icon. Putting a try block and a null check around each copy would bury the one decision the method makes, which is spot or arrow. I would rather have a single private method, loadSizedDrawable, that fetches, checks, sizes and reports, and returns null when there is nothing to draw. Null is a good result here because setCompoundDrawables already takes it to mean an empty side, and the existing calls pass it for top and bottom. The refresh method then shrinks to choosing the right-hand icon and making one call.

I catch only Resources.NotFoundException. Catching RuntimeException would also hide mistakes that have nothing to do with a missing resource, and wrapping the whole refresh would swallow anything hasApplies() might throw, which is a question of state and not of artwork. That call stays outside the try block, so whatever it does today still reaches the caller.

One case needs a deliberate choice. If the red spot cannot be loaded while hasApplies() is true, falling back to the arrow looks tempting, since the arrow is probably fine. But the arrow is what the link shows when there are no applies, so the fallback would tell the doctor something false. An empty right side is less pretty but claims nothing, and the warning records why it is empty. I note this in a comment, because the fallback is what a later reader is likely to reach for.

Take an example where hasApplies() is true and red_spot_shape loads with a minimum size of 12 by 12. Under the present lines the spot gets the bounds 0, 0, 12, 12 and is set on the right beside the record icon. Under the new lines the same bounds are computed from the same getters and the same pair reaches setCompoundDrawables, so the link looks identical and nothing is logged.

Now let the fetch of red_spot_shape return null with the same state. Today rightDrawable.getMinimumWidth() throws a NullPointerException, setCompoundDrawables is never reached, and onResume fails. With the new lines loadSizedDrawable logs that the red spot came back empty, together with the resource id in hex, and returns null. The link then gets the record icon on the left and nothing on the right. If the fetch throws instead, the result on screen is the same and the warning carries the exception as its cause.

Because setCompoundDrawables is always called, a side whose icon fails is cleared instead of keeping a mark from an earlier refresh. That matters for the arrow and the spot, since a stale one would again say the wrong thing about the applies. Nothing remembers a failure either, so the next resume tries again, and I extend the comment in onResume to say so. The cost is that a lasting fault logs a warning on every refresh, which I accept because refreshes are tied to the screen coming forward or to an event and are not frequent.

The warning needs a tag, so the class gains a private one, along with the imports for Log and Resources. The log names each icon in plain words because a hex id by itself has to be looked up. The note at the top of the file gains a sentence on the new behaviour. The helper classes that call openApplyRecord, openUploadData and openSelectList on this activity are not affected, as the methods they use keep their names and signatures.

A test should run the refresh with resources that refuse one id at a time. With icon_record refused, resuming must not throw, the left compound drawable must be null and the right one must still be present. With red_spot_shape refused and hasApplies() true, the right side must be null and not the arrow. A case in which all three load should check that both sides are set with bounds equal to their minimum sizes, and a case that first fails and then succeeds should show the icon back after the next resume.

@@ -3,14 +3,18 @@
  * accountManager and the next-screen callback. The record link's right icon is rebuilt from
  * mdtStatus on each resume and on each ReloadEvent. accountManager and mdtStatus are filled by
  * inject. The click handlers pass accountManager on, so injection must happen before any click.
+ * An icon of the record link that cannot be loaded is logged and left out; the link itself stays
+ * usable.
  * The class is marked deprecated.
  */
 package com.pelnerio.doctor.controller.mdt;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 @Deprecated
 public class MdtMainActivity extends InjectActivity {
+
+    private static final String TAG = "MdtMainActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -68,21 +74,47 @@
     }
 
     private void refreshApplyRecordIcon() {
-        Drawable leftDrawable = ContextCompat.getDrawable(this, R.drawable.icon_record);
+        Drawable leftDrawable = loadSizedDrawable(R.drawable.icon_record, "record icon");
+        // Only the right-hand drawable differs between the two branches: a red spot while
+        // hasApplies is true, otherwise a turn-right arrow.
+        Drawable rightDrawable;
+        if (mdtStatus.hasApplies()) {
+            // The arrow is no fallback for a spot that cannot be loaded: it would tell the user
+            // that there are no applies.
+            rightDrawable = loadSizedDrawable(R.drawable.red_spot_shape, "red spot");
+        } else {
+            rightDrawable = loadSizedDrawable(R.drawable.icon_arrow_turn_right, "turn-right arrow");
+        }
+        // A null leaves its side empty and also clears the icon of an earlier refresh.
+        mdtApplyRecordTextView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+    }
+
+    /**
+     * Loads an icon of the record link and sizes it for setCompoundDrawables. The icons only
+     * decorate the link, so one that cannot be loaded is reported in the log and not thrown.
+     *
+     * @param drawableId resource id of the icon
+     * @param iconName   what the icon is called in the log
+     * @return the sized icon, or null if it cannot be loaded
+     */
+    private Drawable loadSizedDrawable(int drawableId, String iconName) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this, drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Apply record link: the " + iconName + " (0x" + Integer.toHexString(drawableId)
+                    + ") could not be loaded and is left out", e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Apply record link: the " + iconName + " (0x" + Integer.toHexString(drawableId)
+                    + ") came back empty and is left out");
+            return null;
+        }
         // setCompoundDrawables draws nothing for a drawable without bounds, so each drawable is
         // sized to its own minimum width and height.
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        // Only the right-hand drawable differs between the two branches: a red spot while
-        // hasApplies is true, otherwise a turn-right arrow.
-        if (mdtStatus.hasApplies()) {
-            Drawable rightDrawable = ContextCompat.getDrawable(this, R.drawable.red_spot_shape);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            mdtApplyRecordTextView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-        } else {
-            Drawable rightDrawable = ContextCompat.getDrawable(this, R.drawable.icon_arrow_turn_right);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            mdtApplyRecordTextView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -152,7 +184,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume picks up apply-state changes made while another screen was in
-        // front.
+        // front. It also tries again any icon that could not be loaded the last time.
         refreshApplyRecordIcon();
     }
 
